Saving a label is fragile once the request has gone out. The page treats any label save success or failure event as the answer to its own request, so a save made elsewhere can close it with a success message. If no answer ever comes, the wait dialog spins forever. Tapping Complete again after closing the dialog with back sends a second request. Wanted: the page reacts only to the result of a request it actually sent, sends at most one request at a time, and gives up with the usual failure message after a bounded wait, so Complete can be tried again.

Today the Complete button reads the selection, writes it onto mLabelItem and calls addLabel or editLabel. A return of 0 shows a loading dialog. Anything else shows the common failure alert. After that the page relies entirely on onKitEventReceived. Event 515 shows a success alert, closes the dialog, sets RESULT_OK and finishes. Event 516 shows a failure alert and closes the dialog. Nothing records that a request was sent, so both branches run whenever one of those ids arrives while the page is registered, which is between onCompatResume and onCompatPause.

That is the first weakness. The events are registered as a range, 500 to 699, on a shared dispatcher. They probably report the outcome of any add or edit on the community interface, not just the one this page started. Suppose the page is open in create mode, the user has sent nothing, and event 515 comes in because a label was saved somewhere else. The page says "created successfully", sets RESULT_OK and closes, even though the user's selection was never submitted. A stray 516 shows a failure for a request that does not exist.

The second weakness is that the wait has no end. If addLabel returns 0 but neither event follows, the loading dialog stays up. Back closes it, but nothing resets, and the page still has no idea whether the save happened.

The third weakness comes from the second. Once back has closed the dialog, Complete is reachable again, and a tap sends a fresh addLabel or editLabel while the first may still be in flight. In create mode that could create the label twice.

I want one piece of state that says a request of ours is waiting for its answer. It becomes true only when the interface accepts the request, meaning it returns 0. It becomes false when 515 or 516 arrives or when a timeout fires. The two result events act only while it is set. Complete refuses to send again while it is set. I considered keying off mDialogFragment being non-null, since the dialog already roughly marks the waiting period. But back clears the dialog while the request is still outstanding, so the dialog is the wrong signal. A separate boolean, mSavePending, keeps "the user sees a spinner" apart from "a result is owed to us".

For the timeout I use a Handler on the main looper and a Runnable posted with a fixed SAVE_TIMEOUT_MS of fifteen seconds. The main looper matters because the runnable touches dialogs and alerts, which must happen on the UI thread. Starting the wait removes any earlier callback before posting, so there is never more than one countdown. Ending the wait, by either result or by the timeout itself, clears the flag, removes the callback and closes the dialog in one helper, finishSaveWait. The three paths therefore cannot leave inconsistent state behind.

The lifecycle needs care. The handler is not tied to the fragment, so a posted runnable could fire after the page has gone away and try to show an alert on a dead fragment. onCompatPause already unregisters the event handler, so I remove the timeout callback there too. While paused, the page cannot receive the result anyway. In onCompatResume, after re-registering, I re-arm the full timeout if a request is still pending. If the answer arrived while the page was paused, it was missed, and after the renewed wait the user is told the save failed rather than being left with a permanent spinner. Because pause always comes before destruction, I do not need a separate teardown hook for the handler.

A tap on Complete during a pending save now sends nothing. It calls showWaitDialog again instead. The user probably tapped because they closed the dialog with back and want to know what is happening, so showing the spinner again is the honest answer. showWaitDialog already closes any earlier dialog before building a new one, so only one dialog is ever tracked.

Back while the dialog is open still only closes it and returns false, as before. The request stays pending, so a later 515 still closes the page with RESULT_OK, just as it would have today. I update the comment there to say so. A second back with no dialog still sets RESULT_CANCELED and leaves, and pausing then removes the countdown.

The failure text for create and edit appears in two places now, the 516 branch and the timeout. So I move it into showSaveFailAlert, which picks cmty_label_create_fail or cmty_label_edit_fail from mLabelId exactly as the 516 branch does today. The order within each result branch stays the same as now: the alert first, then the dialog closes. For success, setResult and finish follow. I also name 515 and 516 as constants, EVENT_LABEL_SAVE_OK and EVENT_LABEL_SAVE_FAIL, since the checks on them now carry meaning beyond a bare number. The values do not change. I move the body of the click listener into a private submitLabel so that the pending check, the request and starting the wait sit together. The existing comments about rebuilding the SN array and the meaning of a 0 return move with it, and the non-zero path still shows bsvw_comm_fail with the selection intact. The file header comment described the flow as "a later kit event either closes the page with RESULT_OK or reports failure and leaves it open". I extend it to mention that unrelated results are ignored and that the wait times out.

One edge case I accept is a genuine result that arrives after the timeout has fired. By then mSavePending is false, so it is ignored and the page stays open after having said the save failed. In edit mode a retry simply edits the label to the same content again. In create mode a retry could still produce a second label if the first one did land late. Fifteen seconds is long enough that this should be rare, and the alternative, a wait that never ends, is worse. Handling a late success after the timeout would need a second state and would make the result logic harder to follow.

Two examples. With the page open in create mode and nothing submitted, event 515 arrives. Now: create success alert, RESULT_OK, page closes. Afterwards: mSavePending is false, so the case breaks at once and the page stays as it is. Second example: Complete is tapped, addLabel returns 0, and no event comes. Now: the dialog shows indefinitely, and after back a second tap calls addLabel again. Afterwards: the dialog shows, and at 15000 ms the runnable shows cmty_label_create_fail and closes the dialog. A tap after back but before then shows the dialog again without a second addLabel call.

A test should pin down several things. A 515 or 516 delivered with no request sent changes nothing: no finish, no result, no alert. A 515 after an accepted addLabel sets RESULT_OK and finishes. A 516 leaves the page open and allows a new request. A second Complete tap while pending calls neither addLabel nor editLabel. The timeout, driven by advancing the main looper past 15000 ms, shows the create or edit failure text and clears the pending state. Pausing then resuming restarts the countdown rather than letting it fire while paused. A non-zero return from the interface must leave mSavePending false and start no countdown, so an immediate retry is still possible.

@@ -5,13 +5,17 @@
  * devices into expandable group rows and single device rows whose check state is read from
  * mSelectedSns. The group and device listeners keep mSelectedSns, the row states and the group
  * states in step as the user taps. The complete button sends addLabel or editLabel and shows a
- * wait dialog, and a later kit event either closes the page with RESULT_OK or reports failure and
- * leaves it open.
+ * wait dialog. While that request is pending no second one is sent, and only then do the save
+ * result kit events act on the page: success closes it with RESULT_OK, failure reports it and
+ * leaves it open. Results that arrive with no request pending are ignored, and a request that gets
+ * no result within SAVE_TIMEOUT_MS is reported as failed so that Complete can be used again.
  */
 package com.galmevo.community.ui.label;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -62,6 +66,12 @@
     private static final String KEY_LABEL_ID = "lbf.k.label_id";
     /** 标签名称 */
     private static final String KEY_LABEL_NAME = "lbf.k.label_name";
+    /** Kit event reporting that a label add or edit succeeded */
+    private static final int EVENT_LABEL_SAVE_OK = 515;
+    /** Kit event reporting that a label add or edit failed */
+    private static final int EVENT_LABEL_SAVE_FAIL = 516;
+    /** How long the page waits for a save result before treating the request as failed */
+    private static final long SAVE_TIMEOUT_MS = 15 * 1000L;
 
     /**
      * Static counter shared by every instance of this fragment; getGroupHolderKey takes its next
@@ -89,6 +99,23 @@
      * the event handler check it to decide whether to close it.
      */
     private MsgDialogFragment mDialogFragment;
+
+    /**
+     * True from the moment addLabel or editLabel accepts a request until its result event arrives
+     * or the wait times out. Only while it is set do the save result events act on this page, and
+     * while it is set no second request is sent. Unlike mDialogFragment it survives closing the
+     * dialog with back, because the request itself is still outstanding then.
+     */
+    private boolean mSavePending;
+    /** Main thread handler that runs the save timeout, so the timeout may touch dialogs and alerts */
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    /** Ends a pending save that has received no result within SAVE_TIMEOUT_MS */
+    private final Runnable mSaveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimeout();
+        }
+    };
 
     /**
      * 显示该页面入口
@@ -277,25 +304,7 @@
         mCtrlBarHelper.addRightTextButton(R.string.common_complete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 设置选择的设备
-                long[] selectedSns = getAllSelectedSns();
-                // The SN array is rebuilt from the current device list rather than copied straight
-                // from mSelectedSns, then written onto the label before it is sent.
-                mLabelItem.setSns(selectedSns);
-
-                // The branch uses the label's own ID, which is 0 for the fresh label made in
-                // initDatas. A return of 0 means the request was accepted, and the final outcome
-                // arrives later through onKitEventReceived.
-                int result = mLabelItem.getId() == 0 ? mCmntyInterface.addLabel(mLabelItem)
-                        : mCmntyInterface.editLabel(mLabelItem);
-                if (result == 0) {
-                    // 显示等待对话框
-                    showWaitDialog();
-                } else {
-                    // A non-zero return shows a failure alert and leaves the page open with the
-                    // selection intact.
-                    showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
-                }
+                submitLabel();
             }
         });
     }
@@ -380,12 +389,22 @@
         // Registration here is paired with unregistration in onCompatPause, so the save result
         // events handled in onKitEventReceived reach this page only between resume and pause.
         ShareData.sKitEventDispatcher.registerEvent(this, 0, 500, 699);
+
+        // A save that was still pending when the page paused may have had its result delivered
+        // while nobody listened, so the full wait starts again instead of spinning forever.
+        if (mSavePending) {
+            mSaveHandler.removeCallbacks(mSaveTimeoutRunnable);
+            mSaveHandler.postDelayed(mSaveTimeoutRunnable, SAVE_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // The timeout must not fire on a page that is not showing; onCompatResume re-arms it if
+        // the save is still pending.
+        mSaveHandler.removeCallbacks(mSaveTimeoutRunnable);
     }
 
     /**
@@ -470,6 +489,83 @@
         if (mDialogFragment != null){
             mDialogFragment.dismiss();
             mDialogFragment = null;
+        }
+    }
+
+    /**
+     * Sends the current selection as an add or edit request. While an earlier request is still
+     * waiting for its result, nothing is sent and the wait dialog is shown again instead.
+     */
+    private void submitLabel() {
+        if (mSavePending) {
+            // The earlier request may still succeed, so a second one is not sent; the dialog the
+            // user may have closed with back is brought back instead.
+            showWaitDialog();
+            return;
+        }
+
+        // 设置选择的设备
+        long[] selectedSns = getAllSelectedSns();
+        // The SN array is rebuilt from the current device list rather than copied straight
+        // from mSelectedSns, then written onto the label before it is sent.
+        mLabelItem.setSns(selectedSns);
+
+        // The branch uses the label's own ID, which is 0 for the fresh label made in
+        // initDatas. A return of 0 means the request was accepted, and the final outcome
+        // arrives later through onKitEventReceived or the save timeout.
+        int result = mLabelItem.getId() == 0 ? mCmntyInterface.addLabel(mLabelItem)
+                : mCmntyInterface.editLabel(mLabelItem);
+        if (result == 0) {
+            startSaveWait();
+        } else {
+            // A non-zero return shows a failure alert and leaves the page open with the
+            // selection intact; no request is pending, so Complete can be pressed again.
+            showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+        }
+    }
+
+    /**
+     * Marks an accepted request as pending, starts its timeout and shows the wait dialog.
+     */
+    private void startSaveWait() {
+        mSavePending = true;
+        mSaveHandler.removeCallbacks(mSaveTimeoutRunnable);
+        mSaveHandler.postDelayed(mSaveTimeoutRunnable, SAVE_TIMEOUT_MS);
+        // 显示等待对话框
+        showWaitDialog();
+    }
+
+    /**
+     * Ends the pending request, whichever way it ended: clears the pending state, cancels the
+     * timeout and closes the wait dialog.
+     */
+    private void finishSaveWait() {
+        mSavePending = false;
+        mSaveHandler.removeCallbacks(mSaveTimeoutRunnable);
+        dismissDialog();
+    }
+
+    /**
+     * Runs when a pending request has had no result within SAVE_TIMEOUT_MS; it is reported like a
+     * failure and the page stays open so the user can try again.
+     */
+    private void onSaveTimeout() {
+        if (!mSavePending) {
+            return;
+        }
+
+        showSaveFailAlert();
+        finishSaveWait();
+    }
+
+    /**
+     * Shows the create or edit failure alert that matches the page mode.
+     */
+    private void showSaveFailAlert() {
+        if (mLabelId == 0) {
+            showAlert(ThemeManager.getString(R.string.cmty_label_create_fail));
+        } else {
+            showAlert(ThemeManager.getString(R.string.cmty_label_edit_fail));
         }
     }
 
@@ -640,7 +736,8 @@
     @Override
     public boolean onBackPressed() {
         // While the wait dialog is open, back only closes it and returns false, without setting a
-        // result or calling the base class.
+        // result or calling the base class. The request itself stays pending, so its result still
+        // closes the page or reports failure, and Complete only brings the dialog back.
         if (mDialogFragment != null){
             dismissDialog();
             return false;
@@ -654,28 +751,35 @@
     public void onKitEventReceived(int eventId, int param1, int param2) {
         UiUtils.Dev.logKitEvent(this, eventId, param1, param2);
         switch (eventId) {
-            // Event 515 ends a save: it shows a create or edit success alert, closes the dialog,
-            // sets RESULT_OK and finishes the page.
-            case 515:
+            // A save success ends the pending request: it shows a create or edit success alert,
+            // closes the dialog, sets RESULT_OK and finishes the page.
+            case EVENT_LABEL_SAVE_OK:
+                // A result that arrives while this page has no request waiting, such as one caused
+                // by a save made elsewhere or one that comes after the timeout, is ignored.
+                if (!mSavePending) {
+                    break;
+                }
+
                 if (mLabelId == 0) {
                     showAlert(ThemeManager.getString(R.string.cmty_label_create_success));
                 }
                 else{
                     showAlert(ThemeManager.getString(R.string.cmty_label_edit_success));
                 }
-                dismissDialog();
+                finishSaveWait();
                 setResult(Activity.RESULT_OK, null);
                 finish();
                 break;
-            // Event 516 shows the matching failure alert and closes the dialog, but keeps the page
-            // and its selection, so Complete can be pressed again.
-            case 516:
-                if (mLabelId == 0) {
-                    showAlert(ThemeManager.getString(R.string.cmty_label_create_fail));
-                } else {
-                    showAlert(ThemeManager.getString(R.string.cmty_label_edit_fail));
-                }
-                dismissDialog();
+            // A save failure shows the matching failure alert and closes the dialog, but keeps the
+            // page and its selection, so Complete can be pressed again.
+            case EVENT_LABEL_SAVE_FAIL:
+                // As above, a failure that does not belong to a pending request is ignored.
+                if (!mSavePending) {
+                    break;
+                }
+
+                showSaveFailAlert();
+                finishSaveWait();
                 break;
             default:
                 break;
